When authentication by IP fails for a user who already has a cached profile, that profile is wiped and they are effectively signed out. A failed attempt should leave the earlier credentials in place, never the temporary sid, and still pass the error on to the caller.

authenticateByIP saves a temporary MyProfile with id 0 and the cell-auth token as its sid, then calls getProfileBySid to fetch the full profile. If anything throws, the catch calls credentialsManager.clear(). That does get rid of the temporary sid, but it also discards whatever was cached before the attempt. It even happens when the token is missing, because the !! throws before the temporary profile is saved and the catch still clears the store.

The cause is that the method never remembers what it is about to overwrite. I read getCachedProfile() before the try and use that value in the catch: a non-null profile goes back through saveProfile, and a null one leads to clear() as today. Only moving the token lookup out of the try would protect the missing-token case, but a failure in getProfileBySid comes after the overwrite, so the old profile would still be lost there. Dropping clear() altogether would leave the temporary sid saved.

Take a cached profile with sid "A" and a cell-auth token "T". If the refresh throws, the store ends up empty today; with the change it holds the "A" profile again. If the response body is null, today's code also empties the store, whereas the new code saves "A" over itself, which is harmless. With nothing cached beforehand, both versions clear. The success path still returns the result of getProfileBySid, and the exception is still rethrown unchanged.

Callers do notice one difference: a failed attempt no longer implies empty credentials, so the comments that promise clearing have to change too. It still has to be checked that getCachedProfile returns an object that saving the temporary profile does not modify. Tests should cover a missing token and a failing refresh, each with and without a cached profile, and assert both the stored profile and the rethrown exception. They need a working credentialsManager; the mobile-id login test builds the repository with an unused one.

@@ -5,7 +5,8 @@
  * through, and a profile is saved only when the result side is non-null. The two mobile-id calls
  * and authenticateByIP run on Dispatchers.IO and read body() and message() from restApi responses.
  * authenticateByIP depends on call order: it stores a temporary sid, refreshes the full profile
- * with it, and clears credentials on any failure.
+ * with it, and on any failure puts back the profile cached before the call, or clears credentials
+ * when there was none.
  */
 package unnamed
 
@@ -178,10 +179,12 @@
     }
 
     override suspend fun authenticateByIP(): MyProfile = withContext(Dispatchers.IO) {
+        // Read before the temporary profile overwrites it, so that a failed attempt can restore it.
+        val previousProfile = credentialsManager.getCachedProfile()
         try {
             val response = restApi.getCellAuthClient().body()
             // The !! throws when the body, api or token is missing, and the catch below then
-            // clears credentials.
+            // restores the earlier credentials.
             val token = response?.api?.token!!
             // A temporary profile carrying the cell-auth sid is stored so the full profile can be fetched with it
             val profile = MyProfile().apply {
@@ -193,9 +196,14 @@
             // saves in place of the temporary one.
             getProfileBySid()
         } catch (e: Exception) {
-            // Any failure, including one from getProfileBySid, clears credentials so the temporary
-            // sid is not left saved. The exception is then rethrown unchanged.
-            credentialsManager.clear()
+            // Any failure, including one from getProfileBySid, must not leave the temporary sid
+            // saved. The previous profile is saved again, or credentials are cleared when there
+            // was none. The exception is then rethrown unchanged.
+            if (previousProfile != null) {
+                credentialsManager.saveProfile(previousProfile)
+            } else {
+                credentialsManager.clear()
+            }
             throw e
         }
     }
